The phone-call handling in the camera pusher presenter repeats itself. Registering and unregistering the call-state listener each spell out the same cast-and-lookup of the telephony service. The listener's call-state switch repeats the same null check in every case, and ringing and off-hook are written out separately even though they do the same thing. Simplify this without changing when the pusher is paused or resumed.

Two parts of the call-state handling carry copies of the same logic. `initListener` and `unInitPhoneListener` each fetch the telephony service the same way: they cast `context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, then call `listen` with `mPhoneListener`. Inside `TXPhoneStateListener.onCallStateChanged`, the weak reference is resolved once into `pusher`. Each of the three cases then repeats `if (pusher != null)` before its call. The `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` cases are identical bodies that both call `pausePusher`.

The registration pair matters more than it looks. `unInitPhoneListener` only works if it hands the same listener to the same service that `initListener` used. If the two lookup lines drift apart, for example one switching to the raw context instead of the application context, the listener may never be released. I will move the lookup into one private static helper that both methods call. Each method then reduces to a single `listen` call with its own flag, `LISTEN_CALL_STATE` or `LISTEN_NONE`. I keep the helper on the presenter rather than caching a `TelephonyManager` field. The methods already take a context as a parameter, and caching would add lifetime questions this code does not have today.

In the listener I will check `pusher` once, right after `mPusher.get()`, and return early when it is null. `super.onCallStateChanged` is already called before that point, so it still runs. The ringing and off-hook labels can then fall through to one `pausePusher` call. I also considered leaving the per-case checks and only merging the two pause cases. That still leaves the null check scattered across every case. A single early return states once that a collected or never-set pusher means there is nothing to do. The existing comment says each case checks before calling, so it has to be reworded to describe the early return. Its note that nothing checks whether a push is running stays true and stays in place.

Behaviour stays the same in every case. If `initPusher` has not run, the listener still wraps null and ignores every state, exactly as before. Take `CALL_STATE_RINGING` with a live pusher: today it reaches `pausePusher` through its own case, and afterwards it reaches the same call through the fall-through. Take `CALL_STATE_IDLE` after the pusher has been collected: today the null check skips `resumePusher`, and afterwards the early return skips the switch entirely. In both versions no pusher method is called. Unknown states still hit `default` and do nothing. Callers construct the presenter with `(this, this)` and use only the public contract methods, so no signature changes.

A test should drive `onCallStateChanged` with each of the three states against a mocked pusher. It should verify that idle resumes while ringing and off-hook each pause exactly once. It should also show that a listener built with null makes no calls. For registration, a test can check that both methods call `listen` on the service obtained from the application context, with the matching flag.

@@ -217,14 +217,20 @@
         // The listener wraps whatever mLivePusher holds now; if initPusher has not run it wraps
         // null and every call-state change is ignored.
         mPhoneListener = new TXPhoneStateListener(mLivePusher);
-        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        getTelephonyManager(context).listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     public void unInitPhoneListener(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        getTelephonyManager(context).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Registration and unregistration both resolve the service through the application context
+     * here, so they stay in step whichever context the caller passes.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
@@ -290,19 +296,20 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // get returns null once the pusher is collected, so each case checks before calling
-            // it; unlike resumePusher above, nothing here checks whether a push is running.
+            // get returns null once the pusher is collected, so the listener returns before the
+            // switch; unlike resumePusher above, nothing here checks whether a push is running.
             TXLivePusher pusher = mPusher.get();
+            if (pusher == null) {
+                return;
+            }
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: //挂机
-                    if (pusher != null) pusher.resumePusher();
+                    pusher.resumePusher();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //响铃
-                    if (pusher != null) pusher.pausePusher();
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //摘机
-                    if (pusher != null) pusher.pausePusher();
+                    pusher.pausePusher();
                     break;
                 default:
                     break;
